The scene's banner can hold only one message at a time. Every call to show a message replaces whatever is on screen and restarts the timer, so two announcements that arrive close together (for example a points popup followed by a bonus notice) cut each other off, and the first one may be visible for only a few frames. Scenes need a way to line messages up so each one gets its full display time in order. They also need a way to dismiss the banner and anything still waiting. Existing show-message behaviour must stay exactly as it is.

The banner works from two fields, messageLabel and messageUntilTick. showMessage sets the label text and stores getTicks() + duration, and drawMessage draws the label only while messageUntilTick > getTicks(). That is one slot. Any later showMessage overwrites the text and the end tick. If "+300 pts." is shown for 90 ticks at tick 100, it stays up through tick 189. If a second showMessage with 60 ticks arrives at tick 120, the first message has had 20 ticks on screen and is gone, and the second ends at 180. Nothing remembers that the first message had time left, and nothing lets a caller wait for the slot to free up.

The level calls showMessage for score popups. Replacing is the right thing there, because a newer popup should win, so I cannot change showMessage into a queue without changing what the game does today. The sequential behaviour has to be opt-in. I will add a separate public entry point that queues a message, plus one that clears the banner and the queue. showMessage itself keeps its body exactly as it is.

The pending messages live in an ArrayDeque of a small private static holder with the text and the duration. This needs a java.util import. I considered advancing the queue from drawMessage, since that is where visibility is already tested. But drawing is not guaranteed to happen once per tick, and a draw method that mutates timing state would be surprising. tick() is the single place that owns time. It already raises ticks before dispatching, so it can also promote the next pending message right after the increment and before dispatchStateEvent.

Because promotion comes first, update() on that tick already sees the new message. If update() calls showMessage, it replaces the promoted message, which is consistent with showMessage always winning. I will extend the comment in tick() to say that queued messages advance before dispatch.

For promotion I use the same visibility rule that drawMessage uses, just negated: a message is finished once messageUntilTick <= ticks. Take the example of a message shown at tick 100 for 90 ticks. At tick 190 the condition holds, so the next entry is polled and handed to showMessage, and the two messages run back to back with no blank frame between them. Reusing showMessage for the promotion keeps one code path for setting the text and the end tick.

The queueing method shows the message immediately when nothing is visible and nothing is waiting. Otherwise it appends to the queue, so order is preserved even when the visible message ends at the same tick a new one is queued. It ignores null or empty text, as showMessage does, and it also ignores calls made before initMessageLabel, so the queue never holds entries that could not be drawn. It rejects durations below 1. A zero-length entry would be promoted, never drawn, and would occupy a tick, so refusing it is cleaner than letting it stall the line.

With the earlier numbers under the new code, "+300 pts." is shown at tick 100 for 90 ticks, and a queued 60-tick message arrives at tick 120. The queued message waits, becomes visible at tick 190 and stays through tick 249. A queued message at tick 300 with an empty queue and an expired banner is shown on the spot and lasts until 299 + its duration.

Two interactions need care. If showMessage is called while entries are waiting, the queue is left alone and resumes once that direct message ends. I will note this in showMessage's comment, because it is the one place a reader would look. initMessageLabel already resets messageUntilTick to 0, and it must now also empty the queue so a re-initialised label does not inherit stale messages. The clearing method resets messageUntilTick to 0, which drawMessage already treats as hidden, and it empties the queue.

I do not cap the queue length. Callers decide what they queue, and silently dropping entries would be harder to reason about than a long queue. The promotion step uses a single if rather than a loop. A promoted message always has a duration of at least 1, so after one promotion messageUntilTick > ticks and a second promotion in the same tick could not happen anyway.

A test should pin down several things. A message queued while the slot is empty shows at once. A message queued behind a 90-tick message first becomes visible exactly 90 ticks after the earlier one started. Several queued messages appear in insertion order. showMessage still replaces the visible text immediately and leaves the queue intact. The clearing call hides the banner on the next draw and discards pending entries. Queueing before initMessageLabel, or with an empty string or a zero duration, leaves the queue empty.

@@ -9,6 +9,8 @@
  */
 package app.stars;
 
+import java.util.ArrayDeque;
+
 import net.dalrezo.engine.core.Canvas;
 import net.dalrezo.engine.core.Game;
 import net.dalrezo.engine.core.IntValue;
@@ -90,8 +92,10 @@
 
     protected final void tick() {
         // The count rises before dispatch, so the first update sees getTicks() == 1, and a state
-        // set during tick t reports 1 state tick on tick t + 1.
+        // set during tick t reports 1 state tick on tick t + 1. Queued messages also advance
+        // before dispatch, so update() already sees the next message once the previous one ended.
         ticks += 1;
+        showNextPendingMessage();
         dispatchStateEvent(state);
     }
 
@@ -177,9 +181,25 @@
 
     private Label messageLabel;
     private int messageUntilTick = 0;
+    /**
+     * Messages waiting for the visible one to end, oldest first; tick() shows the next one on the
+     * first tick after the visible message has expired.
+     */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
+
+    private static final class PendingMessage {
+        final String text;
+        final int duration;
+
+        PendingMessage(String text, int duration) {
+            this.text = text;
+            this.duration = duration;
+        }
+    }
 
     protected final void initMessageLabel(int fontSize, int color, int bgColor, int thickness) {
         this.messageUntilTick = 0;
+        this.pendingMessages.clear();
         this.messageLabel = getGame().createLabel(this.getCanvas());
         this.messageLabel.setup(color, fontSize, 1, getWidth(), 32);
         if (thickness != 0) {
@@ -197,7 +217,8 @@
 
     public final void showMessage(String message, int duration) {
         // Null or empty messages are ignored and leave any current message running; with no
-        // message label the call does nothing.
+        // message label the call does nothing. Queued messages are kept and resume once this
+        // message ends.
         if (message != null && message.length() != 0) {
             if (messageLabel == null) {
                 return;
@@ -205,6 +226,38 @@
 
             messageLabel.setText(message);
             messageUntilTick = getTicks() + duration;
+        }
+    }
+
+    /**
+     * Shows the message at once when no message is visible and none is waiting; otherwise it
+     * waits its turn behind the messages already queued. Null or empty messages, durations below
+     * 1 tick, and calls made before initMessageLabel are ignored.
+     */
+    public final void queueMessage(String message, int duration) {
+        if (message == null || message.length() == 0 || duration < 1 || messageLabel == null) {
+            return;
+        }
+
+        if (pendingMessages.isEmpty() && messageUntilTick <= getTicks()) {
+            showMessage(message, duration);
+        } else {
+            pendingMessages.addLast(new PendingMessage(message, duration));
+        }
+    }
+
+    /**
+     * Hides the visible message and drops every queued one.
+     */
+    public final void clearMessages() {
+        pendingMessages.clear();
+        messageUntilTick = 0;
+    }
+
+    private void showNextPendingMessage() {
+        if (messageUntilTick <= ticks && !pendingMessages.isEmpty()) {
+            PendingMessage next = pendingMessages.pollFirst();
+            showMessage(next.text, next.duration);
         }
     }
 
